The list setup and the native ad swap in FeedFragment do the same work more than once. Setup reads the layout manager twice, first behind a type check and then through a hard cast that makes the check pointless. The ad swap looks up the ad, copies the feed and posts it again for every placeholder near the visible rows, so observers receive half-swapped lists along the way. Simplify both. Each swap pass should look up the ad at most once and post at most one new feed, with the same final contents as today.

Two parts of this fragment are longer than the job they do, and the cause is the same in both: a value that cannot usefully change in between is fetched again. In initViews it is the layout manager of wallpapersRecyclerView. In preloadNativeAds it is the ad format and the feed list, which are fetched inside the loop over positions.

In initViews, the first read is guarded by `if (layoutManager is GridLayoutManager)`, which suggests that another kind of layout manager is tolerated. A few lines later the same property is read again and cast with `as GridLayoutManager`, so any other layout manager throws ClassCastException anyway. The guard therefore protects nothing; it only skips the span setup just before the exception. I want one cast at the top and one variable that serves the span count, the span size lookup and the scroll listener. A wrong layout manager still fails in initViews with the same exception, because the cast that throws today simply happens earlier.

The alternative is to keep the guard and drop the cast, so that a non-grid list has no spans and no scroll listener. That would change what happens for a wrong layout, turning a clear failure into a silently degraded feed. This is a simplification, so I keep the failure.

In preloadNativeAds, each position that shows a NativeItemPlaceholder repeats the whole chain: find the adapter whose oid is "wallpaper_feed_native", call getFormat(), check isFresh, read the feed, copy it into a new ArrayList, change one element and assign the copy to viewModel.feedItems. The next position starts over from the list that was just assigned. The result is correct, but the cost grows with the number of placeholders, and every assignment before the last gives the observers a list in which only some of the swaps are done.

Take a feed and an adapter of 20 items each, with start at -7, end at 18, placeholders at positions 5 and 12, and a fresh native ad. Today the loop does two ad lookups and two copies of 20 items, and it assigns feedItems twice. The first assigned list has a NativeItem at 5 and still has a placeholder at 12; the second has both swapped. With the new code there is one lookup, one copy and one assignment, and the assigned list equals that second list. If the ad is not fresh, today's loop does two lookups and assigns nothing, while the new code does one lookup and assigns nothing.

I do this in three steps: collect the qualifying positions, fetch the ad, then write. The position test keeps all the present conditions: the index lies in `0 until listAdapter.itemCount`, the adapter item is a placeholder, and the index lies within the feed's own indices. That last condition moves from the innermost `if` into the filter. It has to be there, because otherwise an adapter holding more items than the feed could lead to an out-of-range write, or to a copy being posted with nothing changed in it. When no position qualifies, the method returns before it touches AdManager, just as the loop today never reaches the lookup without a placeholder.

A smaller step would be to move only the ad lookup in front of the loop. That would query AdManager even when no placeholder is in range, and I cannot rule out that getFormat() does more than read a field. It would also leave the repeated copies and assignments, which are the larger waste. The lookup becomes a small private function that returns a NativeAd or null, so the missing adapter, the missing format, the stale format and the ad of another type all end in one early return. Each swapped position still gets its own NativeItem around the same ad object.

There are two small differences in order. If the feed value is null, the method now returns before any ad lookup, whereas today the lookup could run and its result would be dropped. Also, the adapter is now read for all positions before anything is assigned, while today an observer could update it between two swaps. A swap replaces one element and leaves the list size alone, so I expect the same positions to qualify, but how the adapter takes in a new list still has to be checked.

The callers need no change. FeedScrollListener calls preloadNativeAds with the RecyclerView, and the name, the parameter and the Unit result stay as they are. What it gains is that a scroll callback causes at most one list update instead of several.

A test should pin down the number of assignments as well as the contents. With two placeholders in range and a fresh ad, an observer on feedItems should see exactly one new list with both positions holding a NativeItem and all other items unchanged. With no placeholder, no fresh ad, or placeholders only beyond the end of the feed, it should see none. A negative start is worth including too, since the window can begin before position 0.

@@ -106,18 +106,14 @@
             adapter = listAdapter
             setHasFixedSize(true)
         }
-        val layoutManager = binding.wallpapersRecyclerView.layoutManager
+        // The feed needs a grid; any other layout manager throws ClassCastException here.
+        val layoutManager = binding.wallpapersRecyclerView.layoutManager as GridLayoutManager
         // Span sizes are counted out of 6, so an item given 6 fills a row, one given 3 takes half
         // and one given 2 takes a third.
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanCount = 6
-            // Set our custom span size lookup.
-            layoutManager.spanSizeLookup = FeedSpanSizeLookup(this, layoutManager)
-        }
-        // This cast assumes a GridLayoutManager and throws ClassCastException otherwise, unlike
-        // the guarded check above.
-        val manager = binding.wallpapersRecyclerView.layoutManager as GridLayoutManager
-        binding.wallpapersRecyclerView.addOnScrollListener(FeedScrollListener(manager, this))
+        layoutManager.spanCount = 6
+        // Set our custom span size lookup.
+        layoutManager.spanSizeLookup = FeedSpanSizeLookup(this, layoutManager)
+        binding.wallpapersRecyclerView.addOnScrollListener(FeedScrollListener(layoutManager, this))
 
         viewModel.feedItems.observe(viewLifecycleOwner, WallpaperListObserver(this, 1))
         viewModel.loadingState.observe(viewLifecycleOwner, WallpaperListObserver(this, 0))
@@ -240,7 +236,8 @@
         }
     }
 
-    // Replaces native ad placeholders near the visible range with a loaded native ad.
+    // Replaces native ad placeholders near the visible range with a loaded native ad. All swaps of
+    // one call are posted together, so observers see at most one new feed per call.
     fun preloadNativeAds(view: RecyclerView) {
         val layoutManager = view.layoutManager
         if (layoutManager !is LinearLayoutManager) return
@@ -253,30 +250,24 @@
         val start = fp - radius
         val end = lp + radius
 
-        for (i in start..end) {
-            // Only positions the adapter holds and that still show a placeholder qualify.
-            if (i in 0 until listAdapter.itemCount
-                && listAdapter.getFeedItem(i) is NativeItemPlaceholder
-            ) {
-                val adName = "wallpaper_feed_native"
-                // The ad comes from the adapter whose oid matches; a missing adapter, no format or
-                // a format that is not fresh leaves the placeholder as it is.
-                val adFormat = AdManager.adapters.firstOrNull { it.oid == adName }?.getFormat()
-                val adItem = if (adFormat != null && adFormat.isFresh) adFormat.ad else null
-                if (adItem is NativeAd) {
-                    // Every placeholder in the window gets a NativeItem around the same ad object.
-                    val newData = NativeItem(adItem)
-                    val items = viewModel.feedItems.value
-                    if (items != null && i in items.indices) {
-                        // Each swap posts a fresh copy, and the next pass reads that updated
-                        // value, so earlier swaps are kept.
-                        val nsItems = ArrayList(items)
-                        nsItems[i] = newData
-                        viewModel.feedItems.value = nsItems
-                    }
-                }
-            }
-        }
+        val items = viewModel.feedItems.value ?: return
+        // Only positions that the adapter and the feed both hold and that still show a placeholder
+        // qualify.
+        val positions = (start..end).filter {
+            it in 0 until listAdapter.itemCount
+                && it in items.indices
+                && listAdapter.getFeedItem(it) is NativeItemPlaceholder
+        }
+        if (positions.isEmpty()) return
+
+        // Without a usable ad the placeholders stay as they are.
+        val nativeAd = freshNativeAd() ?: return
+        val nsItems = ArrayList(items)
+        // Every placeholder in the window gets a NativeItem around the same ad object.
+        for (i in positions) {
+            nsItems[i] = NativeItem(nativeAd)
+        }
+        viewModel.feedItems.value = nsItems
     }
 
     /**
@@ -298,5 +289,13 @@
         }
     }
 
+    // The ad comes from the adapter whose oid matches; a missing adapter, no format, a format that
+    // is not fresh or an ad of another type gives null.
+    private fun freshNativeAd(): NativeAd? {
+        val adName = "wallpaper_feed_native"
+        val adFormat = AdManager.adapters.firstOrNull { it.oid == adName }?.getFormat()
+        return if (adFormat != null && adFormat.isFresh) adFormat.ad as? NativeAd else null
+    }
+
     companion object
 }
